A device found on the LAN is built with its address, BSSID, name, password and type, but nothing can ever fill in its own SoftAP details: SSID, cipher and signal level. The getters always return null, null and 0. Yet the task that joins a device's SoftAP reads exactly those values, and the device view prints the SoftAP signal level. Devices need a way to take in what a Wi-Fi scan reports about their SoftAP, to forget it again when the scan no longer sees it, and to tell callers whether that information is present and how recent it is.

Today the only way to fill this class is `createEspDeviceSta`. It sets the address, the BSSID, the password, the name, the type built from an enum and a link status set to STA. The fields `mSSID`, `mWifiCipherType` and `mWifiLevel` are declared and have public getters. Nothing in the class writes to them, and the comment on `mSSID` says so plainly. A device built by that factory reports null, null and 0 for the rest of its life. The fields are private and there are no setters, so no other class can change that either.

That gap matters because of how the rest of the program uses these getters. The task that connects to a device's SoftAP reads `getSSID()`, `getWifiCipherType()` and `getDevicePassword()` to build the network it joins. The device view appends `getWifiLevle()` to its type string as the SoftAP signal. With today's class the connect task always gets a null SSID and a null cipher, and the view always prints a signal of 0. The fields exist for a reason. What is missing is the path that fills them.

The data for those three fields naturally comes from a Wi-Fi scan, not from LAN discovery. The device is found on the LAN with its station BSSID and address. Separately, a scan sees the access point the device itself offers. So I want the device object to accept a scan result for its own SoftAP after it has been created. Folding this into `createEspDeviceSta` would be wrong: that factory describes what LAN discovery knows, and a scan result can arrive later, change on every scan, or vanish. It needs to be a mutable part of the device, not a construction-time argument.

The code suggests another route: a second static factory for a device seen only in a scan, which would set the link status to a SoftAP value. I am not taking that route here. The only link-status call I can rely on is `setStatusSta()`. A SoftAP-only device would need a status I cannot set with confidence, and a half-initialised status would break the view, which reads `getStatusDeviceLink().getStatusEnum()`. Recording the scan result on an existing device avoids touching the link status at all. It also covers the common case where the same device is reachable both ways.

So the device gets a method to record a scan result. It takes the SSID, the cipher and the level, and sets all three fields together. It also stamps the time of recording in a new `mSoftapScanTime` field. The method returns a boolean. It refuses a null or empty SSID and a null cipher, because the connect task builds a network configuration out of those two values and the password. Recording a half-valid result would only move the failure into that task. When it refuses, it changes nothing, so a previous good result survives a bad update. The level is taken as given. Callers may pass raw dBm values, which are negative, or a computed bar count, and the class has no basis for choosing between them.

The counterpart clears the result. It sets `mSSID` and `mWifiCipherType` back to null, `mWifiLevel` back to 0 and `mSoftapScanTime` back to 0. Those are exactly the values the default constructor leaves behind, so a cleared device looks the same as one fresh from `createEspDeviceSta`. That symmetry matters: any caller that today treats a null SSID as "not seen" keeps working unchanged.

Next, callers need to ask about the result without poking at the getters themselves. `hasSoftapScanResult()` answers whether `mSSID` is non-null. Because recording refuses a null SSID and a null cipher and clearing nulls both together, a non-null SSID implies a non-null cipher, and the one check is enough. `getSoftapScanTime()` exposes the stamp. `isSoftapScanResultFresh(long maxAgeMillis)` returns true only if a result is present and its age lies between 0 and `maxAgeMillis`, both ends included. A negative age can only come from the clock being set back, and I treat that as not fresh rather than guess. A negative `maxAgeMillis` therefore never yields true, which is a reasonable reading of a nonsensical argument.

Here is an example. Take a device from `createEspDeviceSta(InetAddress.getLoopbackAddress(), "18:fe:34:00:00:01", typeEnum, null, null)`. Today `getSSID()` is null, `getWifiCipherType()` is null and `getWifiLevle()` is 0, with no way to change that. Under the new code those three values are unchanged right after creation, and `hasSoftapScanResult()` is false. Calling `updateSoftapScanResult("ESP_000001", someCipher, -55)` returns true. Afterwards `getSSID()` gives "ESP_000001", the cipher is `someCipher`, `getWifiLevle()` gives -55 and `getSoftapScanTime()` is the current time in milliseconds. A following `updateSoftapScanResult("", someCipher, -40)` returns false and leaves "ESP_000001" and -55 in place. After `clearSoftapScanResult()` the device is back to null, null, 0 and a time of 0.

Nothing that callers do today changes. `createEspDeviceSta` keeps its signature and its body. All existing getters keep their names, including the misspelled `getWifiLevle`, which the view calls. `doActionSoftapStaConfigure` still delegates to a fresh `EspActionSoftapStaConfigure` and returns its result. The new field starts at 0 through the default constructor, as the comment in the factory already says of every field. No new import is needed: `WifiCipherType` is imported already, and `System.currentTimeMillis()` is standard library.

Two comments become wrong and must be fixed. The header says `createEspDeviceSta` is the only shown code that fills the fields. It should instead say that the factory fills the LAN-side fields and that the SoftAP scan result is recorded and dropped separately. The comment on `mSSID` says the factory leaves it, the cipher and the level unset and that the getters then return null, null and 0. That is still true of the factory, but it has to say these values describe the last scan of the device's own SoftAP, and that they stay unset until a result is recorded.

I am not adding synchronisation. The class has none, its getters are plain field reads, and a scan result is probably applied from the same worker that refreshes the device list. If that turns out otherwise, the method can be made synchronised later without any change to callers. I am also not matching the scanned BSSID against `mBSSID`. A device's SoftAP usually has a different MAC from its station interface, so a strict comparison would reject legitimate results. Pairing a scan entry with a device belongs to the caller that knows how the two relate.

A test should pin down four things. A device fresh from the factory has no scan result and reports null, null and 0. A valid update returns true and all three getters reflect it, with a non-zero time. An update with a null or empty SSID, or with a null cipher, returns false and leaves the previous values in place. Clearing restores the factory state, and `hasSoftapScanResult()` becomes false. Freshness can be checked with a large window right after an update, which should be true, with a negative window, which should be false, and on a cleared device, which should be false. The existing assertion that `doActionSoftapStaConfigure("home", "secret")` succeeds on a factory-built device must still hold, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one device that can act as an access point, as a station, or as both. It holds the
  * device's address, BSSID, name, password, type and link status. The static factory
- * createEspDeviceSta is the only shown code that fills these fields. The factory builds the type
- * from an enum and sets the link status to STA. Configuring the device is delegated to a new
+ * createEspDeviceSta fills these fields. The factory builds the type from an enum and sets the
+ * link status to STA. What a Wi-Fi scan reports of the device's own SoftAP (its SSID, cipher and
+ * signal level) is recorded separately through updateSoftapScanResult and dropped again through
+ * clearSoftapScanResult. Configuring the device is delegated to a new
  * EspActionSoftapStaConfigure that receives this device.
  */
 package com.espressif.iot.model.softap_sta_support.device;
@@ -26,8 +28,9 @@
     private String mBSSID;
     
     /**
-     * createEspDeviceSta leaves this field, the cipher and the level unset. A device made there
-     * returns null, null and 0 from their getters.
+     * The SSID, cipher and level of the device's own SoftAP, as a Wi-Fi scan last reported them.
+     * createEspDeviceSta leaves them unset, so until updateSoftapScanResult records a result, and
+     * again after clearSoftapScanResult, their getters return null, null and 0.
      */
     private String mSSID;
     
@@ -42,6 +45,11 @@
     private EspTypeSoftapStaDevice mTypeDevice;
     
     private EspStatusSoftapStaDeviceLink mStatusDeviceLink;
+    
+    /**
+     * When the SoftAP scan result was last recorded, in milliseconds since the epoch, or 0 if there is none
+     */
+    private long mSoftapScanTime;
     
     /**
      * A device found on the LAN, in STA mode
@@ -68,6 +76,41 @@
         return device;
     }
     
+    /**
+     * Record what a Wi-Fi scan reports of this device's own SoftAP
+     * 
+     * @param SSID the SSID of the SoftAP, must not be null or empty
+     * @param cipherType the cipher the SoftAP uses, must not be null
+     * @param wifiLevel the signal level the scan reported
+     * @return whether the result was recorded; if not, the previous result is kept
+     */
+    public boolean updateSoftapScanResult(String SSID, WifiCipherType cipherType, int wifiLevel)
+    {
+        // The connect task builds its network from the SSID and the cipher, so a result lacking
+        // either of them is of no use and must not replace a good one.
+        if (SSID == null || SSID.length() == 0 || cipherType == null)
+        {
+            return false;
+        }
+        mSSID = SSID;
+        mWifiCipherType = cipherType;
+        mWifiLevel = wifiLevel;
+        mSoftapScanTime = System.currentTimeMillis();
+        return true;
+    }
+    
+    /**
+     * Forget the SoftAP scan result, e.g. when a scan no longer sees the SoftAP. Afterwards the
+     * device reports the same SSID, cipher and level as one just made by createEspDeviceSta.
+     */
+    public void clearSoftapScanResult()
+    {
+        mSSID = null;
+        mWifiCipherType = null;
+        mWifiLevel = 0;
+        mSoftapScanTime = 0;
+    }
+    
     public InetAddress getInetAddress()
     {
         return mInetAddress;
@@ -81,6 +124,14 @@
     public String getSSID()
     {
         return mSSID;
+    }
+    
+    /**
+     * @return whether a SoftAP scan result is recorded
+     */
+    public boolean hasSoftapScanResult()
+    {
+        return mSSID != null;
     }
     
     public String getDeviceName()
@@ -103,6 +154,30 @@
         return mWifiLevel;
     }
     
+    /**
+     * @return when the SoftAP scan result was recorded, in milliseconds since the epoch, or 0 if
+     *         there is none
+     */
+    public long getSoftapScanTime()
+    {
+        return mSoftapScanTime;
+    }
+    
+    /**
+     * @param maxAgeMillis the greatest age, in milliseconds, a result may have
+     * @return whether a SoftAP scan result is recorded and is no older than maxAgeMillis
+     */
+    public boolean isSoftapScanResultFresh(long maxAgeMillis)
+    {
+        if (!hasSoftapScanResult())
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mSoftapScanTime;
+        // a negative age means the clock was set back, so the age cannot be trusted
+        return age >= 0 && age <= maxAgeMillis;
+    }
+    
     public EspTypeSoftapStaDevice getTypeDevice()
     {
         return mTypeDevice;
